On the customer detail screen, opening the follow-up tab and then rotating the device (or any other recreation of the activity) throws the choice away. The screen comes back without the follow-up log on show, and the log it had already loaded is dropped until the next reply arrives. The user has to tap the tab again and may briefly get an empty list. The screen should come back on the same tab with the same follow-up log after recreation, while still refreshing the detail as it does now.

Today the activity keeps no record of which pane is in front. showHome and showXiaoKong only flip the visibility of homeContainer and historyList and, in showXiaoKong, set a new adapter. The follow-up text lives in the xiaoKongArgs bundle, which starts out empty as a plain field initialiser. onCreate never looks at savedInstanceState except to pass it to super, so a recreated activity starts from whatever the layout shows by default. That is probably the projects pane.

The follow-up text is also gone after recreation. Until CustomerDetailsHandler answers the new loadDetail request, "followInfo" is absent, and showXiaoKong then hands null to CustomerHistoryAdapter. Taken together, a user who was reading the follow-up log loses both the tab and the log on a simple rotation.

Tab selection is plainly this screen's own state. I want two things. First, to know which tab was last shown, and to have showHome and showXiaoKong set that state themselves, because every path to a tab already goes through them: the two tab listeners call activity.showHome() and activity.showXiaoKong(). Second, onSaveInstanceState writes that state out, and onCreate reads it back and calls the matching show method.

I also save xiaoKongArgs itself as a nested bundle. Saving only the tab index is not enough. The handler fills xiaoKongArgs but, as far as I can tell, does not touch the list, and showXiaoKong parses only when it is called. If I restored just the index and called showXiaoKong right away, it would see no "followInfo" and build an adapter over null. The list would stay empty until the user tapped the tab again after the reply. Restoring the stored text makes the restored tab show the same log it showed before rotation.

The other two bundles, homeArgs and historyArgs, do not need saving. onCreate still calls loadDetail, and the reply refills them and the header as it does today.

When I restore, I copy the saved bundle into the existing xiaoKongArgs with putAll and do not replace the field. The handler probably writes into that same instance, so keeping the object identity avoids any surprise if the handler holds on to it.

The restore happens only when savedInstanceState is non-null, after initViews and before loadDetail. On a first launch nothing new runs, so the visible pane is whatever it is today, and no explicit showHome call changes it. The restored show call must come after initViews, since both show methods use historyList and homeContainer.

selectedTab starts at the home value. getInt falls back to the same value, so a saved state without the key simply shows tab 1.

Take one example: the user opens tab 2 with "followInfo" holding a two-entry JSON array, then rotates. Under the present lines the new instance has selectedTab nowhere. xiaoKongArgs is empty, historyList is in its layout state, and a tap on tab 2 before the reply yields an adapter over null. Under the new lines the saved state holds selectedTab 1 and the nested bundle with that array string. onCreate copies it into xiaoKongArgs and calls showXiaoKong, which parses the two entries, hides homeContainer and shows historyList. Then loadDetail runs as before.

Now the case where the user was on tab 1 at rotation. The saved tab is 0 and onCreate calls showHome. That sets homeContainer VISIBLE and historyList GONE, which matches what showHome does when tapped.

A few edge cases remain. If the tab was shown before any reply arrived, the saved bundle has no "followInfo". The restored showXiaoKong then passes null, exactly as today's code does in that situation. If the fresh reply carries a newer log, the restored list keeps the saved version until the tab is switched again, which matches the existing contract that the list is built from the last stored text at switch time. The follow-up text now travels through the saved instance state. A very long log adds to that parcel, but it is one string of the size the server already sends, and it is far cheaper than leaving the user on an empty list.

A test should recreate the activity while on tab 2 with a stored "followInfo" and check three things: historyList is visible, homeContainer is gone, and the adapter holds the parsed entries. It should also check that recreation on tab 1 keeps the home pane, and that a first launch leaves the visibility untouched.

The header comment at the top of the file should mention that the tab and the follow-up text survive recreation. The fields get short comments for the tab values and for selectedTab. The Javadoc on the new save method says what is kept and what comes back from the reload. No name used elsewhere changes. loadDetail, showHome, showXiaoKong and the bundles keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * pushed-projects fragment and a follow-up list. CustomerDetailsHandler fills the header views and
  * the three argument bundles, which hold what the tabs and the edit and follow-up screens need.
  * showXiaoKong parses the follow-up JSON only when that tab is opened. Returning from an edit or a
- * new follow-up calls loadDetail again, which refreshes the header and the bundles.
+ * new follow-up calls loadDetail again, which refreshes the header and the bundles. The tab on
+ * show and the follow-up text are kept across recreation, so a rotated screen stays on its tab.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -47,6 +48,14 @@
 	String customerName;
 	/** Holds the customer's phone number once the detail has loaded. */
 	String customerId;
+	/** Tab 1 (pushed projects) as the value of selectedTab. */
+	static final int TAB_HOME = 0;
+	/** Tab 2 (follow-up log) as the value of selectedTab. */
+	static final int TAB_XIAOKONG = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_XIAOKONG_ARGS = "xiaoKongArgs";
+	/** The tab last shown by showHome or showXiaoKong; kept across recreation. */
+	int selectedTab = TAB_HOME;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,21 @@
 		if (getSupportFragmentManager().findFragmentById(R.id.customerHome) == null) {
 			homeFragment = new HomeFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.customerHome, homeFragment).commit();
+		}
+		if (savedInstanceState != null) {
+			// The follow-up text of the last reply comes back with the tab, so a restored second
+			// tab shows the log at once instead of an empty list; the reply to the request below
+			// stores the fresh text for the next switch.
+			Bundle savedFollow = savedInstanceState.getBundle(STATE_XIAOKONG_ARGS);
+			if (savedFollow != null) {
+				xiaoKongArgs.putAll(savedFollow);
+			}
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+			if (selectedTab == TAB_XIAOKONG) {
+				showXiaoKong();
+			} else {
+				showHome();
+			}
 		}
 		// The detail is requested after initViews, so the reply finds the views assigned.
 		loadDetail();
@@ -100,6 +124,7 @@
 
 	/** Tab 1: the projects pushed to this customer. */
 	final void showHome() {
+		selectedTab = TAB_HOME;
 		homeContainer.setVisibility(View.VISIBLE);
 		// GONE rather than INVISIBLE, so the hidden pane takes no space.
 		historyList.setVisibility(View.GONE);
@@ -107,12 +132,24 @@
 
 	/** Tab 2: the follow-up log from the last detail reply. */
 	final void showXiaoKong() {
+		selectedTab = TAB_XIAOKONG;
 		String followInfo = xiaoKongArgs.getString("followInfo");
 		// A new adapter is built on every switch to this tab from the last stored text; when no
 		// "followInfo" has arrived yet, the adapter receives null.
 		historyList.setAdapter(new CustomerHistoryAdapter(app, followInfo == null ? null : JSON.parseArray(followInfo)));
 		homeContainer.setVisibility(View.GONE);
 		historyList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the shown tab and the follow-up text across recreation; the header and the other
+	 * bundles come back with the detail request that onCreate sends again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBundle(STATE_XIAOKONG_ARGS, xiaoKongArgs);
 	}
 
 	/**
